When an attribute already carries a physical data type and there is no real context switch, rebuilding its physical type goes wrong. This happens when the previous context equals the next one, or when the previous context is the "NOPREVIOUS CONTEXT" marker. The merger still tries to map the type from the previous context. With the marker that means asking for a provider named after the marker, so the lookup fails. The user gets a misleading warning, and the type is never resolved against the current context's types or custom values. A physical type that already belongs to the target context should be resolved directly there.

Today the merger decides where a type mapping starts with one rule. A type chosen on the logical page has an empty physical domain and is mapped from "Logical". Every other type is mapped from `fMergeContexts.getPreviousContext()`. The `contextChanged` flag already treats two situations as "no real switch": previous equals next, and previous is the "NOPREVIOUS CONTEXT" marker. The choice of `sourceContext` ignores both, and that mismatch is the flaw.

Take the marker case first. The previous context is "NOPREVIOUS CONTEXT" and the next is "B". The logical attribute has the physical domain "VARCHAR", and the physical target's domain is still empty, so the rebuild runs. `sourceContext` becomes the marker itself. `TokenManager` is asked for a provider under that name, which is almost certainly absent, so `tp` is null and `mappedDataAttribute` stays null. The else branch then warns "[Provider for context 'NOPREVIOUS CONTEXT' not found.]". The physical type is copied unresolved, with no default attribute from "B" and no pass through `ReplacementManager`.

The same-context case fails more quietly. With previous and next both "B" and a changed logical domain, the lookup path is built from "B", "Mapping", "B", "VARCHAR". Mappings probably only exist between different contexts, so this also ends in the "Mapping for type ... not found" warning. In both cases the existing physical type already belongs to the next context, or is the best information available about it. It needs no mapping step, only resolution against the next context's "Type", "*" entries.

I will name the "no real previous context" condition once, as `samePhysicalContext`, and express `contextChanged` through it. Its value stays exactly as before: not `samePhysicalContext`, and the parent model not initializing. From it I derive `mappingNeeded`. That is true for a logical type, which must still be mapped from "Logical" even within one context. It is also true whenever there is a real switch from a previous context.

I could give the non-mapping case its own copy of the resolution and custom-value code. That would duplicate the `getDefaultAttributeByDBDataType`, `createDataAttribute` and `ReplacementManager` sequence, plus both log calls. The later code only needs `mappedDataAttribute.getDomain()` from the mapping step. When no mapping is needed, I can therefore let `mappedDataAttribute` be the copied physical type `baseDt.getPhysicalDataType()`. Its domain is exactly what has to be resolved, and it is non-null and non-empty there, because `logicalType` is false. All of the following logic then works unchanged, including the warning when the next context has no matching type. Only the comment that says the resolved domain is the one "the mapping produced" has to be corrected, along with the comment on where the lookup starts.

The mapping path is still built in every case, and the source provider is still fetched, but both are unused when no mapping is needed. The "mapping not found" else branch can now only be reached when a mapping was actually attempted. The null-physical-type fallback in that branch keeps its meaning. Behaviour for a real switch, such as previous "A" and next "B", is untouched, because `mappingNeeded` is true there and the lookup proceeds from "A" as before. A logical type in the same context still goes through "Logical". The log texts stay as they are, and the flow when nothing needs rebuilding does not change.

With the new lines, the marker example no longer uses the provider fetched for the marker. It resolves "VARCHAR" through the "B", "Type", "*" path against the "B" provider, copies the result, and applies the custom value from `ReplacementManager`. The result becomes the physical type of the target. The same-context example behaves the same way. The domain in the debug message is then the existing physical domain rather than a mapped one.

A test should pin down four things. With the marker as previous context, a physical domain that exists in the next context gets resolved without any warning. With previous equal to next, no mapping path is consulted for a non-logical type. A logical type in the same context is still mapped from "Logical". A real switch from "A" to "B" still uses the "A", "Mapping", "B" lookup. It is also worth checking that `contextChanged` keeps its truth table across these four setups.

@@ -59,17 +59,24 @@
 		// "NOPREVIOUS CONTEXT", and the parent of the containing entity part is not initializing.
 		// Example: previous "A", next "B" and no initialization give true; previous equal to next
 		// gives false.
-		boolean contextChanged = !(fMergeContexts.getPreviousContext().equals(fMergeContexts
+		// There is no real previous context when previous and next are equal or the previous
+		// context is the marker "NOPREVIOUS CONTEXT"; an existing physical type then already
+		// belongs to the next context.
+		boolean samePhysicalContext = fMergeContexts.getPreviousContext().equals(fMergeContexts
 				.getNextContext()) || "NOPREVIOUS CONTEXT".equals(fMergeContexts
-				.getPreviousContext()))
+				.getPreviousContext());
+		boolean contextChanged = !samePhysicalContext
 				&& !logicalAttr.getContainingEntityPartModel().getParentModel().isInitializing();
 		
 		// A type chosen on the logical page has no physical type yet (empty domain): it is mapped
 		// from "Logical" by its logical domain (String, Number, Date, Other).
 		boolean logicalType = logicalAttr.getDataType().getPhysicalDataType().getDomain().length() == 0;
-		// For an attribute that already has a physical type, the lookup starts from the previous
-		// context instead.
+		// For an attribute that already has a physical type, the mapping lookup starts from the
+		// previous context instead.
 		String sourceContext = logicalType ? "Logical" : fMergeContexts.getPreviousContext();
+		// A physical type without a real previous context needs no mapping; its own domain is
+		// resolved directly against the next context's types.
+		boolean mappingNeeded = logicalType || !samePhysicalContext;
 
 		// When no condition holds, the physical data type is left exactly as it was.
 		if (dataTypeChanged || contextChanged || physicalAttr.getDataType().getPhysicalDataType().getDomain().length() == 0)
@@ -88,7 +95,13 @@
 			// the else branch logs a warning.
 			ITokenProvider tp = TokenManager.getInstance().getTokenProvider(sourceContext);
 			DataAttribute mappedDataAttribute = null;
-			if (tp != null)
+			if (!mappingNeeded)
+			{
+				// No mapping step: the existing physical type stands for itself and only its
+				// domain is resolved against the next context.
+				mappedDataAttribute = baseDt.getPhysicalDataType();
+			}
+			else if (tp != null)
 			{
 				mappedDataAttribute = tp.getAttributeByName(xpath.getPathAsString());
 			}
@@ -98,8 +111,9 @@
 				// the else branch reports this path, not the mapping path.
 				xpath = new ElementPath(new String[] { fMergeContexts.getNextContext(),
 						"Type", "*" });
-				// The domain that the mapping produced is resolved against the next context's
-				// provider to get the concrete physical DataAttribute.
+				// The domain that the mapping produced, or the existing physical domain when no
+				// mapping is needed, is resolved against the next context's provider to get the
+				// concrete physical DataAttribute.
 				DataAttribute dataAttribute = TokenManager.getInstance()
 						.getTokenProvider(fMergeContexts.getNextContext()).getDefaultAttributeByDBDataType(xpath.getPathAsString(),
 																										   mappedDataAttribute.getDomain());
